When a solution unit start fails because its model container cannot be created, the controller stays behind in the solution unit context. A later start then reuses it without ever getting a container. A failed container creation should leave no controller behind, so that the start can be retried in full. The underlying exceptions of container creation and configuration lookup failures should also reach the log. Messages to the user stay unchanged.

On a first start, the new controller goes into the context under SOLUTIONUNIT_CONTROLLER_ATTRIBUTE before the model container is created. If creation then fails, the request ends with a WebValidationException but the attribute remains, and the comment beside it says outright that the next start request takes the reuse branch. That branch is for units that started properly, so the user gets a controller whose own container was never made. A short connection problem can therefore spoil the context for later starts, even once the server is reachable again.

There is a related weakness in how these failures are reported. The catch blocks for ClassCastException and ConnectionFailedException, and the one around the configuration lookup, each throw a WebValidationException built from a message key alone. The caught exception is neither passed on nor logged there, so whoever reads the log probably learns that the start failed but not why. I want a SEVERE entry with the exception in all three, using the Log.CFWLogger call this class already uses for such failures. I keep the request's SuName out of the entry, because it is raw request input and the stack trace is the part that is missing.

For the leftover controller, I could clear the attribute again inside each catch block. That would cover only the two exception types caught there, and any other runtime exception from the factory would still leave the controller stored. Storing it after the try block is simpler and covers every failure on that path. It still has to happen before controller.handleStartRequest, because the controller or the page it leads to may well look itself up in the context. A missing container factory raises no exception, so in that case the controller is still stored and started.

Take a start with SuName=X where createModelContainer throws ConnectionFailedException. Under the present lines the user gets ServerConnectionFailed_Message, the context keeps the controller, and a second start reuses it without a new container. Under the new lines the user gets the same message, the exception is in the log, and the context holds no controller, so a second start with SuName=X goes through creation again. If the lookup for X throws instead, the result is SuDirMgrInitFailed_Message both before and after, but now with its cause logged.

A caller can notice one consequence: a retry after such a failure must again say which unit or controller it wants, and a step request sent after it will probably be refused for lack of a controller. Both seem right for a unit that never started. I still have to check that nothing in container creation reads the controller from the context, though that is unlikely. A test should make the factory throw once, assert that the attribute is absent, then let it succeed and assert that both controller and container are set. AbstractSolutionUnitController calls the static goToHomeSolutionUnit, which this does not affect.

@@ -286,6 +286,9 @@
                 }
                 catch (Exception e)
                 {
+                    // The WebValidationException carries only the message key, so the cause is
+                    // logged here.
+                    Log.CFWLogger.log(Level.SEVERE, "Solution unit configuration lookup failed", e);
                     throw new WebValidationException("SuDirMgrInitFailed_Message");
                 }
                 if (null == solutionUnitConfiguration)
@@ -321,10 +324,9 @@
                 throw new ApplicationError("GenericSecErrorPageTitle", null, "SolutionUnitNoPermission", new String[] {
                         com.welroro.ccb.cfw.cda.utility.UserPropertiesFacade.instance().getUserName(), suContext.getNameForPermissionCheck() }, null);
             }
-            // The controller is stored before the container is created, so if container creation
-            // fails below, the next start request takes the reuse branch above.
-            suContext.setAttribute(SOLUTIONUNIT_CONTROLLER_ATTRIBUTE, controller);
-
+            // The controller is not stored until the container has been dealt with, so if container
+            // creation fails below, the next start request creates both again instead of taking the
+            // reuse branch above.
             ModelContainer container = null;
             try
             {
@@ -350,12 +352,18 @@
 
             catch (ClassCastException e)
             {
+                Log.CFWLogger.log(Level.SEVERE, "Model container initialization failed", e);
                 throw new WebValidationException("WebModelContainerInitFailed_Message");
             }
             catch (ConnectionFailedException e)
             {
+                Log.CFWLogger.log(Level.SEVERE, "Server connection failed during model container creation", e);
                 throw new WebValidationException("ServerConnectionFailed_Message");
             }
+
+            // Stored before the start request is handled, so the controller can already be found in
+            // the context while it runs.
+            suContext.setAttribute(SOLUTIONUNIT_CONTROLLER_ATTRIBUTE, controller);
             controller.handleStartRequest(request, response);
         }
     }
